Painting the shadow border repeats nearly the same strip arithmetic once per side and picks the side by bare numbers that need a comment to decode. State the geometry once, in terms of named directions, so it can be adjusted safely. Every side must paint exactly as today.

paintBorder compares side with 6, 2 and 8 and has a fallback branch, and each of the four branches fills one vertical and one horizontal strip. The sizes never differ: the vertical strip is always thickness by height minus thickness, the horizontal one always width minus twice the thickness by thickness. Only three coordinates move, so anyone adjusting the shape has eight fillRect calls to keep in step, and a comment has to explain what the numbers mean.

Those three coordinates depend on two yes-or-no questions. Whether the shadow is on the west decides the x of the vertical strip; whether it is on the north decides the y of both strips. I work out those two answers from NORTH_EAST, NORTH_WEST and SOUTH_WEST, then make two fillRect calls. Simply swapping the numbers for constants in the present chain would remove the decoding comment but leave all four copies of the arithmetic.

The fallback needs care. Plain NORTH is 1 and plain WEST is 7, and today both land in the last branch, which paints south-east. The two conditions therefore test only the diagonal constants, so these values still give false for both, and a comment says so because the local names could suggest otherwise. The caller in TurtleViewPane passes 4, which is SOUTH_EAST, and takes the same path. Very small components can still produce a negative strip width, as now; I leave that alone.

Take thickness 3 on a 100 by 50 area at the origin. For side 2 the present branch fills 3 by 47 at (97, 0) and 94 by 3 at (3, 0); with north true and west false the new expressions give the same. For side 6 both give 3 by 47 at (0, 3) and 94 by 3 at (3, 47). A test should record the fillRect arguments for the four diagonal sides plus NORTH and WEST, with a non-zero x and y so that a lost offset shows up.

@@ -59,24 +59,15 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         g.setColor(this.color);
-        // The literals 6, 2 and 8 are SwingConstants SOUTH_WEST, NORTH_EAST and NORTH_WEST,
-        // matching the switch in getBorderInsets.
-        if (this.side == 6) {
-            g.fillRect(x, y + this.thickness, this.thickness, height - this.thickness);
-            g.fillRect(x + this.thickness, y + height - this.thickness, width - this.thickness * 2, this.thickness);
-        } else if (this.side == 2) {
-            g.fillRect(x + width - this.thickness, y, this.thickness, height - this.thickness);
-            g.fillRect(x + this.thickness, y, width - this.thickness * 2, this.thickness);
-        } else if (this.side == 8) {
-            g.fillRect(x, y, this.thickness, height - this.thickness);
-            g.fillRect(x + this.thickness, y, width - this.thickness * 2, this.thickness);
-        } else {
-            // The vertical strip starts the thickness below the top and the horizontal strip
-            // starts the thickness in from the left, giving a drop-shadow outline; e.g. thickness
-            // 3 on 100 by 50 fills 3 by 47 at (x+97, y+3) and 94 by 3 at (x+3, y+47).
-            g.fillRect(x + width - this.thickness, y + this.thickness, this.thickness, height - this.thickness);
-            g.fillRect(x + this.thickness, y + height - this.thickness, width - this.thickness * 2, this.thickness);
-        }
+        // Plain NORTH or WEST sets neither flag and so paints as SOUTH_EAST, as in getBorderInsets.
+        boolean north = this.side == NORTH_EAST || this.side == NORTH_WEST;
+        boolean west = this.side == NORTH_WEST || this.side == SOUTH_WEST;
+        // For SOUTH_EAST, thickness 3 on 100 by 50 fills 3 by 47 at (x+97, y+3) and 94 by 3 at
+        // (x+3, y+47), giving a drop-shadow outline.
+        g.fillRect(west ? x : x + width - this.thickness, north ? y : y + this.thickness,
+                this.thickness, height - this.thickness);
+        g.fillRect(x + this.thickness, north ? y : y + height - this.thickness,
+                width - this.thickness * 2, this.thickness);
 
     }
 }
